Config files saved by an editor that puts a UTF-8 byte order mark at the front are misread during migration. The first line gets the wrong key, so a user's first setting is not recognised, and a marked schema marker does not yield its version. Migration should read such files exactly as it reads the same text without the mark, so that no setting is lost to an editor's save format.

Both places that load properties here wrap the input stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and hand it straight to `Properties.load`. Java's UTF-8 decoder does not swallow a leading byte order mark; it passes it on as the character U+FEFF. `Properties.load` does not treat that character as whitespace either, so it becomes part of the first key. Nothing throws, which makes this awkward: the single handler for `IOException` and `IllegalArgumentException` in `readProperties` has nothing to catch, and the file simply parses into something slightly wrong.

Take a config whose first line is `doppler_strength=0.8`, saved with the mark. Under the present lines the loaded key is U+FEFF followed by `doppler_strength`, so asking for `doppler_strength` returns null. The later steps that match keys by name then probably treat it as obsolete and use the default instead of 0.8. With the mark skipped, the key is `doppler_strength` and the value is 0.8. The schema marker behaves the same way: a marked `schema=5` has no plain `schema` key today, so the directory probably counts as having no usable version and goes through the treatment meant for much older installs. Afterwards it reads as 5. If the first line is a comment, the mark hides the `#` from the comment check and the line turns into a stray entry; that goes away too.

I want one small helper that both call sites share, because the marker and the config have to agree on what counts as the same text. Stripping U+FEFF from the key names after loading looks simpler, but it would leave the comment case broken, since that line has already been parsed as an entry. Reading the whole file with `Files.readString` would also work for clean files, but it rejects malformed bytes where `InputStreamReader` substitutes a replacement character, so some files that load today would start to fail. A `PushbackReader` over the same `InputStreamReader` keeps the decoding as it is and only looks at the first character.

The edge cases sit at the very start of the stream. An empty file gives -1 on the first read, and that must not be pushed back. Any other first character has to be returned to the reader, or every ordinary file would lose a letter. Only one mark is skipped, and only at the front, so U+FEFF inside a value survives. The helper declares `IOException` and lets the exception from a malformed escape through, so the existing handlers keep catching what they catch now. The stream is still closed by the surrounding try-with-resources.

Tests should pin down that a config and a marker load identically with and without the mark, including a config that opens with a comment, and that an empty file still loads as no properties. A case with the character in the middle of a value is worth having, to show it is left alone.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -295,7 +296,7 @@
 
     final Properties marker = new Properties();
     try (InputStream input = Files.newInputStream(markerPath)) {
-      marker.load(new InputStreamReader(input, StandardCharsets.UTF_8));
+      loadUtf8Properties(marker, input);
     } catch (final IOException exception) {
       Loggers.warn("SPRA config migration found an unreadable schema marker {}",
           markerPath, exception);
@@ -363,13 +364,31 @@
   private static Properties readProperties(final Path path) {
     final Properties properties = new Properties();
     try (InputStream input = Files.newInputStream(path)) {
-      properties.load(new InputStreamReader(input, StandardCharsets.UTF_8));
+      loadUtf8Properties(properties, input);
       return properties;
     } catch (final IOException | IllegalArgumentException exception) {
       Loggers.warn("SPRA config migration could not read properties file {}", path,
           exception);
       throw new MigrationFailure("Could not read properties file " + path, exception);
     }
+  }
+
+  /**
+   * Loads UTF-8 properties text and skips one leading byte order mark (U+FEFF), which some editors
+   * write. Properties.load would otherwise make the mark part of the first key. Example: a marked
+   * file holding "schema=5" yields the key "schema". The caller closes the stream.
+   */
+  private static void loadUtf8Properties(final Properties target, final InputStream input)
+      throws IOException {
+    final PushbackReader reader =
+        new PushbackReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+    final int first = reader.read();
+    // An empty file gives -1, which must not be pushed back. Any other character belongs to the
+    // text and is returned to the reader.
+    if (first != -1 && first != '\uFEFF') {
+      reader.unread(first);
+    }
+    target.load(reader);
   }
 
   /**
